Submitting a rating for a fuel transaction only answers true or false. A screen that shows the transaction must then load its detail separately to display the updated state, and each caller has to order the two calls and handle their failures itself.

Let callers of OrderRepository submit a rating and get the transaction's fresh detail in one call. The detail should be loaded only if the service accepted the rating. A failed reload must not look like a failed rating, because the user might then rate again. The existing calls must behave as they do today.

Today the rating and the detail are two unrelated calls on OrderRepository. submitPelroRia reduces the service's response to a Boolean, and a null success flag becomes false. getBriveBexDetail takes a public transaction id and returns a Result<BriveBexDetail>. Nothing in the class connects them, so a caller that has just submitted a rating holds a detail loaded before that rating existed, plus a bare true.

A caller can chain the two calls, but there are three ways to end up with something wrong. It can reload after a rating that was refused, which costs a request for nothing. It can forget to reload and keep showing the old detail. Worst, it can merge both failures into one error, so an accepted rating followed by a dropped connection reads as "rating failed" and invites a second submission. The rule for combining the calls is the same for every screen, so it belongs next to the calls themselves.

The main design question is the return type. A plain Result<BriveBexDetail> would be the shortest, but it has only one error slot. A failed rating and a failed reload would both land there, and a refused rating would have no natural place at all. I therefore return a Result around a small value, PelroRiaOutcome, with two properties. accepted is the Boolean that submitPelroRia already produces, and detail is a nullable Result<BriveBexDetail>. The outer Result speaks only about the rating call, and the inner one only about the reload.

I build the new method, submitPelroRiaAndReloadDetail, from submitPelroRia and getBriveBexDetail rather than from the service directly. That way the null flag rule, the error handling and the detailMapper step each stay in one place, and a reloaded detail takes the same path as one opened normally. The alternative of making submitPelroRia itself return the detail would change its Result<Boolean> type, which it overrides from OrderGateway, and would force a second request on callers that want only the flag.

Take a rating with pelroRiaId "r1" on transaction "t1", where the service answers with success true but the following detail request fails. With the present code, submitPelroRia gives Result.Success(true), and whatever happens to the detail afterwards is the caller's problem. The new method gives a Result.Success whose outcome has accepted true and a Result.Error in detail. The screen can thank the user and offer to reload, without asking for the rating again. If the detail request succeeds, detail holds the success from getBriveBexDetail("t1").

Now take the same ids with a null success flag. submitPelroRia yields Result.Success(false), as it does today, and the new method turns that into an outcome with accepted false and detail null. No detail request is sent. Null is deliberate here, because an error would suggest that a reload had been tried.

When the rating call itself fails, the new method returns an outer Result.Error with the same cause, code and errorMessage. submitPelroRia has already dropped any status at that point, so the combined call cannot bring it back. An error from the reload is different: it is passed on inside detail exactly as getBriveBexDetail returned it. The else branch repeats the existing convention of reporting any other state as Result.Error() with default values.

The new method takes two ids, both of type String, and swapping them would compile. I put publicTransactionId first, keep pelroRiaId and payload in the order submitPelroRia uses, and name the parameters exactly as the existing methods do. I leave OrderGateway alone, since adding a member there would oblige any other implementation to provide it. The method is therefore reachable only through the concrete class. GetFuelSummaryUseCase already holds an OrderRepository, so that dependency is not new to the program. The comments on the header, the detail call and the rating call should also point to the combined call.

Tests should fix the order and number of requests as well as the results. An accepted rating sends the rating first and then one detail request with the public transaction id, not the rating id. A false or null flag sends no detail request and leaves detail null. A failed rating gives an outer error with its cause, code and message and also sends no detail request. A failed reload after an accepted rating must remain an outer success with accepted true, and that is the case I most want protected.

@@ -2,7 +2,8 @@
  * Serves fuel transaction history, transaction detail and rating submission from the service held
  * by dataSource. Each call runs via safeApiCall on the io dispatcher. List and detail results go
  * through the Result map extension with transactionMapper or detailMapper and are then cast to the
- * domain types. The rating call instead reduces its response to a Boolean.
+ * domain types. The rating call instead reduces its response to a Boolean. A combined call submits
+ * a rating and, if it is accepted, loads the transaction detail again.
  */
 package app.repository
 
@@ -26,6 +27,16 @@
 ) : OrderGateway {
 
     /**
+     * What came of a rating that the service answered. accepted is false if the service did not
+     * confirm the rating, and detail is then null because no reload was tried. Otherwise detail is
+     * the result of the reload, which can be an error although the rating was accepted.
+     */
+    data class PelroRiaOutcome(
+        val accepted: Boolean,
+        val detail: Result<BriveBexDetail>?,
+    )
+
+    /**
      * Calls the same endpoint with the same mapper as getFuelTransactions, so the two methods
      * produce identical results.
      */
@@ -35,7 +46,8 @@
 
     /**
      * The public transaction id is passed unchanged to the service's getBriveBexDetail, and the
-     * response is mapped by detailMapper.
+     * response is mapped by detailMapper. submitPelroRiaAndReloadDetail reloads through this method
+     * too, so both give the detail in the same form.
      */
     override suspend fun getBriveBexDetail(publicTransactionId: String): Result<BriveBexDetail> {
         return dataSource.safeApiCall(dispatcherProvider.io) {
@@ -49,7 +61,8 @@
 
     /**
      * pelroRiaId and payload go to rateBriveBex in that order. A null success flag in the response
-     * yields false. Errors keep cause, code and message, but drop any status.
+     * yields false. Errors keep cause, code and message, but drop any status. The transaction detail
+     * is not loaded again here; submitPelroRiaAndReloadDetail does both.
      */
     override suspend fun submitPelroRia(
         pelroRiaId: String,
@@ -74,4 +87,27 @@
             }
         }
     }
+
+    /**
+     * Submits the rating like submitPelroRia and, only if it is accepted, loads the detail of the
+     * transaction with publicTransactionId. The returned Result is an error only if the rating call
+     * failed. A failed reload is found in the outcome's detail, so that callers do not mistake it
+     * for a failed rating and submit it again.
+     */
+    suspend fun submitPelroRiaAndReloadDetail(
+        publicTransactionId: String,
+        pelroRiaId: String,
+        payload: SubmitPelroRiaRequest,
+    ): Result<PelroRiaOutcome> {
+        return when (val rating = submitPelroRia(pelroRiaId, payload)) {
+            is Result.Success -> {
+                val accepted = rating.data
+                val detail = if (accepted) getBriveBexDetail(publicTransactionId) else null
+                Result.Success(PelroRiaOutcome(accepted, detail))
+            }
+            is Result.Error -> Result.Error(rating.cause, rating.code, rating.errorMessage)
+            // Same fallback as in submitPelroRia
+            else -> Result.Error()
+        }
+    }
 }
